A quoted key that contains a colon, such as "a:b":1, is split at the colon inside the quotes, so such keys cannot be used in tag text. Split it at the colon after the closing quote instead, keeping the quotes in the key. Everything that parses today should parse the same.

Both valueAfterColon and extractKey look for their separator with source.indexOf(':'), which knows nothing about quotes. For "a:b":1 that call returns 2, so the key becomes "a and the value becomes b":1, each holding one stray quote. The value then probably fails a balance check further on, so the writer gets a syntax error for text that looks well formed. Commands such as CommandGive and SetBlockCommand hand their text to TagParser.parse, so the limit reaches anyone writing tags there.

The two methods have to agree on the colon, so I want one shared lookup rather than two separate fixes. indexOfTopLevel already skips quoted text, but it gives -1 when an unquoted bracket comes first. Swapping it in directly would make strict x[0]:1 fail as having no colon, whereas today it splits at index 4. So the lookup asks indexOfTopLevel first and falls back to the plain search when that finds nothing. With this, "a:b":1 splits at index 5, giving the key "a:b" and the value 1, while x[0]:1 still splits at 4.

The fallback also leaves text whose only colon is quoted exactly as it is now, including which error it ends in, and the lenient early returns are untouched. A key with a quoted colon followed by a bracket before its real separator still splits at the quoted one; I accept that as a rare form. The quotes stay part of the key, because extractKey only trims: "a":1 yields "a" with its quotes today, and removing them would rename keys that already parse.

The comment on valueAfterColon promises the first colon, quoted or not, so it has to change, and so does its counterpart on extractKey. A test should pin the key and value for "a:b":1 at the root and inside a compound, plus a:"b:c", which must keep splitting at index 1, and x[0]:1 for the fallback.

@@ -18,8 +18,8 @@
 	private static final Logger LOGGER = LogManager.getLogger();
 
 	/**
-	 * Returns the trimmed text after the first colon found anywhere, quoted or not, so strict " a
-	 * : 1 " gives "1". In lenient mode, trimmed text that starts with either decoded prefix, or
+	 * Returns the trimmed text after the colon chosen by indexOfKeyColon, so strict " a : 1 "
+	 * gives "1". In lenient mode, trimmed text that starts with either decoded prefix, or
 	 * that has no colon, is returned whole. In strict mode a missing colon throws.
 	 */
 	private static String valueAfterColon(String source, boolean allowMalformed) throws StringTableB {
@@ -30,7 +30,7 @@
 			}
 		}
 		
-		int colonIndex = source.indexOf(':');
+		int colonIndex = indexOfKeyColon(source);
 		if (colonIndex < 0) {
 			if (allowMalformed) {
 				return source;
@@ -253,7 +253,17 @@
 	}
 	
 	/**
-	 * Counterpart of valueAfterColon that returns the trimmed text before the first colon. In the
+	 * Returns the index of the colon that ends the key: the first one outside quotes, so "a:b":1
+	 * gives 5. When indexOfTopLevel finds none, because a bracket comes first or every colon is
+	 * quoted, the first colon of any kind is used, or -1 if there is none.
+	 */
+	private static int indexOfKeyColon(String source) {
+		int colon = indexOfTopLevel(source, ':');
+		return colon < 0 ? source.indexOf(':') : colon;
+	}
+	
+	/**
+	 * Counterpart of valueAfterColon that returns the trimmed text before that same colon. In the
 	 * lenient cases where valueAfterColon returns the whole text, this returns an empty key.
 	 */
 	private static String extractKey(String source, boolean isAllowedToBeMalformed) throws StringTableB {
@@ -265,7 +275,7 @@
 			}
 		}
 		
-		int colonIndex = source.indexOf(':');
+		int colonIndex = indexOfKeyColon(source);
 		if (colonIndex < 0) {
 			if (isAllowedToBeMalformed) {
 				return "";
